The number bean stores its purchase, validity, creation and next plan-reset dates as raw strings and offers no way to read them as times. Every screen that wants to show "expires in N days", flag an expired number or sort numbers by purchase time has to parse these strings itself. Comparing the strings directly gives wrong answers as soon as a value is not zero-padded. The bean should expose these dates as points in time, say whether the number has expired at a given moment, and count the days left before expiry and before the next plan reset.

Today the bean keeps buyDate, validDate, gmtCreate and nextResetSuiteDate as plain String fields with trivial getters and setters. The header comment says outright that no accessor validates or converts anything. The javadoc on buyDate already points at the weakness: string order matches time order only when every value uses one fixed-width format, and otherwise the caller must parse. For an object whose whole job is describing an owned number, the most useful facts about those dates are when the number stops being valid and when the plan resets. That is exactly what the bean cannot answer.

A small example shows the risk. Take validDate "2024-5-1" and another number's validDate "2024-10-01". Compared as strings, the first sorts after the second because '5' is greater than '1', so a list ordered by expiry puts May after October. Under the new helpers, the non-lenient "yyyy-MM-dd" layout accepts both values. SimpleDateFormat takes a single-digit month and day when the field is not directly next to another numeric field. The two values then become epoch milliseconds that compare the right way round.

I want the parsing to live on the bean, next to the fields, so every caller gets the same answer. The alternatives are a separate date utility in the UI layer or asking the server for a different format. Changing what the server sends is out of scope, because saved data and the server contract probably depend on the string fields. The string getters and setters therefore stay exactly as they are. Whatever deserialises this response keeps writing the same fields.

Naming needs care. If I called the new methods getValidDateMillis or isExpired, any serialiser or reflective mapper that works from getters would see new bean properties. That could add keys to serialised output or look for matching setters. So the read-only helpers use names without the get or is prefix and no argument, such as validDateMillis(), buyDateMillis(), createdMillis() and nextResetSuiteDateMillis(). The remaining helpers take a moment in time as a parameter, which keeps them out of property inference. isExpiredAt(long) does have the is prefix, but the argument means it is not a bean accessor. The constants are static, so field-based JSON libraries such as Gson skip them by default.

All parsing goes through one private static method. It trims the value and tries a short list of layouts in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient and parses with a ParsePosition. A layout counts as a match only when the position has consumed the whole trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily read "2024-05-01 10:30:00" and drop the seconds without complaint. With it, that value only matches the first layout. A date-only value fails the timed layouts because nothing follows the day, and it matches the last one.

I create a new SimpleDateFormat on every call rather than sharing one. SimpleDateFormat is not thread-safe, and these beans are probably read from both the main thread and background callbacks. The cost of a few short-lived objects per read is small next to the risk of corrupted shared parser state. The formats use Locale.US so that digit handling does not depend on the device locale. They take the default time zone, which means the device's zone. That matches how the app presumably shows these dates, but whether the server means local time or UTC still has to be checked. The gmt prefix on gmtCreate reads like a naming convention rather than a time-zone promise.

When a value is null, blank or fits no layout, the millisecond helpers return -1. I prefer a primitive long here so the helpers are cheap to use in comparisons and sorting. The sentinel has a side effect. Any real date before 1970 would also come out negative, and the callers' "known" check is a test for non-negative values. Pre-1970 dates are not meaningful for purchased phone numbers, so I accept that and keep the check consistent in both places that use it.

isExpiredAt(nowMillis) returns true only when validDate parses and that moment is at or before nowMillis. An unreadable validDate gives false. The bean does not know the number has expired, and flagging every number with an unexpected date format as expired would be worse than showing no warning. The task asks for a moment to be passed in rather than read from the system clock, so callers and tests can pin the time.

One subtlety is date-only values. "2024-05-01" parses to midnight at the start of that day, so under these rules the number counts as expired from the first moment of 1 May. The server might instead mean "valid through 1 May". I cannot tell that from the field alone, so I treat the string as the instant it names. I document this in the javadoc on the expiry check rather than quietly adding a day.

For counting days, daysUntilExpiry and daysUntilSuiteReset share one helper that returns a boxed Integer. It gives null when the target date cannot be read, following the file's habit of using boxed types where a value may be missing. I picked a boxed result deliberately. Any int sentinel would clash with real negative counts for dates already past. The count is the millisecond difference divided by a fixed 24-hour day, rounded toward the past. Java's integer division truncates toward zero, so for a negative difference with a remainder the helper subtracts one. A fixed 24-hour day can be off by an hour across a daylight-saving change. That does not move the whole-day result except within an hour of the boundary, which is acceptable for a "days left" label.

Here are the day counts for one case. Take validDate "2024-05-01 00:00:00". With nowMillis 36 hours earlier, the difference is a day and a half, so daysUntilExpiry gives 1 and isExpiredAt gives false. With nowMillis 3 hours later, the difference is minus 3 hours. Truncation alone would give 0, the adjustment makes it -1, and isExpiredAt gives true. Today, neither question can be answered without outside code. For validDate "soon", the new lines give -1 from validDateMillis(), false from isExpiredAt and null from daysUntilExpiry.

Some comments become false and need mending. The header comment's claim that nothing converts anything now applies only to the plain accessors, so it should mention the new read-only helpers. The buyDate javadoc should say to compare the dates through the millisecond helpers, and it should give the sentinel and the time-zone assumption.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. It also needs two private constants, the layout list and the length of a day. It touches no protocol field, and every existing getter and setter keeps its name and behaviour.

A test should fix the full-match rule. "2024-05-01 10:30:00" must keep its seconds, and "2024-05-01 10:30:00x" must give -1. Single-digit months such as "2024-5-1" should parse, and blank or null strings should give -1. The test should also cover isExpiredAt at exactly the validity instant, giving true, and one millisecond before it, giving false. It should cover the rounding toward the past on both sides of zero, and null from the day counts when a date cannot be read. Because the default time zone is involved, the test should set a fixed zone before it runs.

@@ -3,13 +3,31 @@
  * services, flags, rates, balances and plan dates. All fields are protected, so a subclass can
  * read or change them directly without going through the accessors. Amounts and rates use boxed
  * Double and may be null, while counters and flags use primitives that default to 0 or false.
- * Dates stay as raw strings, and no accessor validates or converts anything.
+ * Dates are stored as raw strings and the plain accessors neither validate nor convert anything,
+ * while separate read-only helpers turn the date strings into epoch milliseconds and day counts.
  */
 package com.calriza.phonemeandroid.bean.res;
 
 import com.calriza.phonemeandroid.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResMyNumberBean extends BaseBean {
+
+    /**
+     * Layouts tried, in this order, when a date field is read as a point in time. A layout only
+     * matches when it consumes the whole value, so a shorter layout never cuts a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * This is a boolean here, whereas ReqUpdateNumBean sends ariplaneModeFlag as an int, so a
@@ -19,8 +37,9 @@
 
     /**
      * buyDate, validDate, gmtCreate and nextResetSuiteDate are raw strings. String order matches
-     * time order only when every value uses one fixed-width format, so comparing them as dates
-     * otherwise requires parsing.
+     * time order only when every value uses one fixed-width format, so compare them through the
+     * millisecond helpers instead, which read each value against DATE_PATTERNS in the device's
+     * default time zone and give -1 when the value is null, blank or in no known layout.
      */
     protected String buyDate;
 
@@ -168,6 +187,32 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Returns validDate as epoch milliseconds, or -1 when it is null, blank or in no known layout.
+     */
+    public long validDateMillis() {
+        return parseDateMillis(validDate);
+    }
+
+    /**
+     * Tells whether the number's validity has ended at the given moment. A date-only validDate
+     * counts from the start of that day. A validDate that cannot be read is not treated as
+     * expired, since nothing is known about it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long valid = validDateMillis();
+        return valid >= 0 && valid <= nowMillis;
+    }
+
+    /**
+     * Returns the whole days left before validDate, counted from the given moment and rounded
+     * toward the past, so a few hours left gives 0 and a few hours past gives -1. Returns null
+     * when validDate cannot be read.
+     */
+    public Integer daysUntilExpiry(long nowMillis) {
+        return daysBetween(nowMillis, validDateMillis());
+    }
+
     public String getBuyDate() {
         return buyDate;
     }
@@ -176,6 +221,13 @@
         this.buyDate = buyDate;
     }
 
+    /**
+     * Returns buyDate as epoch milliseconds, or -1 when it is null, blank or in no known layout.
+     */
+    public long buyDateMillis() {
+        return parseDateMillis(buyDate);
+    }
+
     public Double getSendMmsAmount() {
         return sendMmsAmount;
     }
@@ -312,6 +364,13 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate as epoch milliseconds, or -1 when it is null, blank or in no known layout.
+     */
+    public long createdMillis() {
+        return parseDateMillis(gmtCreate);
+    }
+
     public int getFeeType() {
         return feeType;
     }
@@ -392,6 +451,54 @@
         this.nextResetSuiteDate = nextResetSuiteDate;
     }
 
+    /**
+     * Returns nextResetSuiteDate as epoch milliseconds, or -1 when it is null, blank or in no
+     * known layout.
+     */
+    public long nextResetSuiteDateMillis() {
+        return parseDateMillis(nextResetSuiteDate);
+    }
+
+    /**
+     * Returns the whole days left before the next plan reset, counted from the given moment and
+     * rounded toward the past. Returns null when nextResetSuiteDate cannot be read.
+     */
+    public Integer daysUntilSuiteReset(long nowMillis) {
+        return daysBetween(nowMillis, nextResetSuiteDateMillis());
+    }
+
+    private static long parseDateMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static Integer daysBetween(long fromMillis, long toMillis) {
+        if (toMillis < 0) {
+            return null;
+        }
+        long diff = toMillis - fromMillis;
+        long days = diff / DAY_MILLIS;
+        if (diff < 0 && diff % DAY_MILLIS != 0) {
+            days--;
+        }
+        return (int) days;
+    }
+
     public int getStatus() {
         return status;
     }
